Menus can nest deeper than one submenu level, but visibility and additional parameters are only handled for top-level menus and their direct submenus. A hidden entry further down still reaches the app, and one that matches a menu from the app data never receives its additional parameters.

Both should work at any depth. A submenu whose own entries are all hidden should disappear, as a top-level menu in that state already does, and so should a parent left with nothing. The source menus must keep their full submenu lists, and one- and two-level menus should come out as they do today.

The filter in removeInvisibleMenus looks at exactly two levels. For each visible menu it makes a copy, loops over the menu's submenus, and collects those where isVisible is true. Each submenu it keeps goes into filteredSubMenus as the same object, with whatever submenu list it already has. Nothing ever asks whether the entries inside that list are visible, so a hidden entry on the third level travels along untouched.

The decision to keep a parent has the same limit. atLeastOneSubmenuVisible returns true as soon as one direct submenu has its visible flag set, without asking whether that submenu has anything to offer. A top-level menu whose submenus are all hidden is dropped, yet a submenu whose entries are all hidden survives, and it also keeps its parent alive. The same rule therefore gives different answers depending on where in the tree it applies.

The merge in mapAdditionalParameterMenuData stops at the same place. For each menu from the app data it compares codes with every entry of allMenuList and then with each entry's direct submenus. The inner loop does not go further, so a third-level menu with a matching code is never compared and keeps whatever additional parameters it had. Both halves are one defect, a tree handled as if it had a fixed depth, and I want to fix them together, because an entry that is correctly shown but lacks its parameters is still only half right.

Take a visible menu PAY with one visible submenu LOCAL, which holds a hidden X and a visible Y. Under the present lines the copy of PAY gets [LOCAL], and LOCAL still lists [X, Y], so X gets out. Under the new lines LOCAL is copied with [Y] and PAY holds that copy. If Y is hidden as well, the present lines still return PAY with LOCAL listing [X, Y]. The new lines find nothing left in LOCAL, drop it, find nothing left in PAY, and drop that too.

For the merge, suppose the app data has a menu coded "XFER" with parameters P, and Y above is coded "xfer". Today "XFER" is compared with PAY and with LOCAL, neither matches, and the walk ends there. With the recursive walk it goes on into LOCAL's own list, equalsIgnoreCase matches "xfer", and Y receives P. A match at the first or second level gives the same result as before, because the comparison and the setter call are the same ones.

The obvious shortcut is to let removeInvisibleMenus call itself on the submenu list. I decide against it because it would put every entry through copyMenu, including plain second-level leaves that are handed over as the original objects today. copyMenu transfers a fixed set of properties, and I would have to check Menu to be sure nothing else hangs on those leaves. A separate removeInvisibleSubmenus lets me pass leaves through as they are and copy only a submenu that has children of its own.

That copy cannot be avoided. Narrowing the list on the submenu itself would change the source menu, and the comment above removeInvisibleMenus promises that source objects keep their own submenu lists. A hidden entry would then be lost from the source as well, even if it is made visible later. So I compute the remaining entries first, and only when there are some do I copy the submenu and set the narrowed list on the copy. A caller can notice that a submenu with children is now a different object from the one in the source, while a leaf submenu is still the same one.

Leaf handling needs care. Today a null or empty submenu list counts as visible, and for an empty list the loop body never runs, so the copy keeps the list it was given. I put that test into a small hasSubmenus method and use it everywhere: with no submenus, the copy is left alone and the menu stays. With submenus, the narrowed list is set and the menu stays only if that list has something in it. For a two-level menu this is the same condition atLeastOneSubmenuVisible expresses, so that method has no remaining job and can go; it is private, so no subclass can depend on it.

On the merge side I keep the outer loop over appDataMenuList and replace only what happens inside it. That preserves the rule that the last of several app menus with the same code wins, since each app menu still walks the whole tree before the next one starts. Only the entries directly in appDataMenuList act as sources of parameters, as they do now. Looking for sources further down in the app data would be a different change in meaning, and nothing here asks for it.

The merge still writes to the objects in allMenuList, so deeper source entries now have their parameters set in place, just as second-level ones do today. The filtering probably runs on the list this method returns, which means a copied submenu picks up parameters that are already merged. PublicMenuRepoImpl extends this class and passes its own menus through getOrganizedMenu, so it should gain the deeper handling without any change of its own.

Two comments have to follow the behaviour. The one on removeInvisibleMenus should say that hidden submenus go at every level, and the one on the merge currently limits it to direct submenus, which would become false. The inline remark about keeping a menu if at least one submenu is visible also needs new wording, because a visible flag on a submenu is no longer enough on its own.

A test should build a three-level tree and pin down the mixed case, where only the visible third-level entry remains, and the all-hidden case, where submenu and parent both vanish. It should also check that the source submenu still lists both entries afterwards, that a leaf with a null or an empty list is kept, and that a third-level code differing only in case receives the parameters. A two-level tree with one hidden submenu belongs beside these, to show that the shallow result has not moved.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Returns copies of the visible top-level menus with hidden submenus filtered out, so the Menu
-     * objects from the source list keep their own submenu lists; for example, submenus [visible A,
+     * Returns copies of the visible top-level menus with hidden submenus filtered out at every
+     * level, so the Menu objects from the source list keep their own submenu lists; for example, submenus [visible A,
      * hidden B] give a copy with [A], while an all-hidden submenu list drops the parent.
      */
     private List<Menu> removeInvisibleMenus(List<Menu> menus) {
@@ -147,39 +147,45 @@
         for (Menu menu : menus) {
             if (menu.isVisible()) {
                 Menu newMenu = copyMenu(menu);
-                List<Menu> filteredSubMenus = new ArrayList<>();
-                if (menu.getSubmenus() != null) {
-                    for (Menu submenu : menu.getSubmenus()) {
-                        if (submenu.isVisible()) {
-                            filteredSubMenus.add(submenu);
-                        }
-                        newMenu.setSubmenus(filteredSubMenus);
+                if (hasSubmenus(menu)) {
+                    newMenu.setSubmenus(removeInvisibleSubmenus(menu.getSubmenus()));
+                }
+                // only add the menu to the final filtered menu list if something is left below it
+                // or if the menu has no submenu at all
+                if (!hasSubmenus(menu) || hasSubmenus(newMenu)) {
+                    newMenus.add(newMenu);
+                }
+            }
+        }
+        return newMenus;
+    }
+
+    /**
+     * Filters a submenu list at every level. Visible leaves are passed through as they are; a
+     * submenu with entries of its own is copied before its list is narrowed, and is dropped when
+     * nothing visible remains in it.
+     */
+    private List<Menu> removeInvisibleSubmenus(List<Menu> submenus) {
+        List<Menu> visibleSubmenus = new ArrayList<>();
+        for (Menu submenu : submenus) {
+            if (submenu.isVisible()) {
+                if (hasSubmenus(submenu)) {
+                    List<Menu> remaining = removeInvisibleSubmenus(submenu.getSubmenus());
+                    if (!remaining.isEmpty()) {
+                        Menu newSubmenu = copyMenu(submenu);
+                        newSubmenu.setSubmenus(remaining);
+                        visibleSubmenus.add(newSubmenu);
                     }
-                }
-                // only add the menu to the final filtered menu list if atleast one of the submenu is visible
-                // or if the menu has no submenu at all
-                if (atLeastOneSubmenuVisible(menu.getSubmenus())) {
-                    newMenus.add(newMenu);
-                }
-            }
-        }
-        return newMenus;
-    }
-
-    /**
-     * A null or empty submenu list counts as visible, so leaf menus are kept.
-     */
-    private boolean atLeastOneSubmenuVisible(List<Menu> submenus) {
-        if (submenus != null && !submenus.isEmpty()) {
-            for (Menu menu : submenus) {
-                if (menu.isVisible()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return true;
-        }
+                } else {
+                    visibleSubmenus.add(submenu);
+                }
+            }
+        }
+        return visibleSubmenus;
+    }
+
+    private boolean hasSubmenus(Menu menu) {
+        return menu.getSubmenus() != null && !menu.getSubmenus().isEmpty();
     }
 
     /**
@@ -236,30 +242,29 @@
 
     /**
      * Copies additional parameters onto matching menus by code, case-insensitively, for top-level
-     * menus and their direct submenus; for example, app code "ABC" also updates a submenu coded
+     * menus and submenus at any depth; for example, app code "ABC" also updates a submenu coded
      * "abc", and when several app menus share a code the last one wins.
      */
     private List<Menu> mapAdditionalParameterMenuData(){
         if(appDataMenuList != null && !appDataMenuList.isEmpty()) {
             if(allMenuList != null && !allMenuList.isEmpty()){
                 for(Menu parantMenuFromApp: appDataMenuList ){
-                    for(Menu currentMenu : allMenuList){
-                        if(parantMenuFromApp.getCode().equalsIgnoreCase(currentMenu.getCode())){
-                            currentMenu.setAdditionalParameters(parantMenuFromApp.getAdditionalParameters());
-                        }
-
-                        if(currentMenu.getSubmenus() != null && !currentMenu.getSubmenus().isEmpty()){
-                            for(Menu childFromApp: currentMenu.getSubmenus()){
-                                if(parantMenuFromApp.getCode().equalsIgnoreCase(childFromApp.getCode())){
-                                    childFromApp.setAdditionalParameters(parantMenuFromApp.getAdditionalParameters());
-                                }
-                            }
-                        }
-                    }
+                    applyAdditionalParameters(parantMenuFromApp, allMenuList);
                 }
             }
         }
 
         return allMenuList;
     }
+
+    private void applyAdditionalParameters(Menu menuFromApp, List<Menu> menus) {
+        for (Menu menu : menus) {
+            if (menuFromApp.getCode().equalsIgnoreCase(menu.getCode())) {
+                menu.setAdditionalParameters(menuFromApp.getAdditionalParameters());
+            }
+            if (hasSubmenus(menu)) {
+                applyAdditionalParameters(menuFromApp, menu.getSubmenus());
+            }
+        }
+    }
 }
